The TAPS report filtering panel handles flight-level input badly. A minimum above the maximum is accepted without comment and stored in the view as an inverted range. A value with a stray space, such as "350 ", is flagged as not a number, and negative levels pass. Warnings come as modal dialogs on Enter and on focus loss, which interrupt typing and can probably pop up twice.

Problems should instead show inline as the user types, next to the fields. Accepting should never store an inverted range, surrounding spaces should be tolerated, and negative levels should be refused.

Today the panel has two text fields for the flight-level range. Each field gets an ActionListener and a FocusListener, and both call a per-field check method, checkFlightLevelMinimum or checkFlightLevelMaximum. Each check builds a throwaway Integer from the raw text. If that throws, it shows a JOptionPane message dialog with a null parent. The check does not change the text, so a bad value stays in the field. When the settings are accepted, configurationAccepted runs each field through parseFlightLevel. That calls Integer.parseInt on the untrimmed text and falls back to the view's current level on failure. The two results then go to the view separately.

This leaves several gaps in the file's one job, which is turning the user's range into something the view can filter on. Nothing compares the minimum with the maximum. The comment in configurationAccepted even says so. Entering 400 and 200 passes both checks, and the view receives a minimum of 400 and a maximum of 200. With that inverted range, probably no report can fall inside. The user gets no hint that this happened.

The parsing is also stricter and looser than it should be in the wrong places. Integer.parseInt rejects surrounding whitespace, so "350 " fails with a warning dialog, and on accept it silently keeps the old level. A space like that is easy to leave when pasting. At the same time "-10" parses cleanly and is accepted, although a negative flight level makes no sense as a filter bound.

The modal dialogs are the third weakness. When Enter is pressed on a bad value, actionPerformed opens the dialog. Opening it moves focus away from the field, which probably fires focusLost, and focusLost runs the same check again. Nothing looks at whether the focus loss is temporary, so the user probably sees the warning twice. Even without that, a dialog on every focus change interrupts the user while they are still typing.

I want validation to be continuous and non-blocking. A DocumentListener attached to both fields' documents fires on every insert and removal, including the setText calls that fill the panel. Every change then triggers one method, checkFlightLevels, which reads both fields. It reads both because "inverted" depends on the pair, so neither field can be judged alone. That is why one shared method replaces the two per-field checks rather than a third check beside them. The result goes into a label on its own row between the range row and the maint-flags row. The label holds a single space when everything is fine, so the row keeps its height. Offending fields get a pale red background. Other fields return to the background the minimum field had when it was created. The Action, Focus and JOptionPane usages all go, and so do their imports. Color, DocumentEvent and DocumentListener come in.

I considered keeping the dialogs and only adding the ordering check to them. A dialog about ordering on focus loss would be worse than the existing ones, though. The user naturally types the minimum first and tabs away while the maximum still holds the old value, so the dialog would fire at exactly that point. The inline label has no such problem, because a transient inverted state only tints the fields until the user finishes.

The parsing rules live in a new readFlightLevel helper. It trims the text, parses it, and returns INVALID_FLIGHT_LEVEL (-1) for unparsable or negative input. A sentinel int fits the file's existing style, which predates autoboxing judging by the raw List and new Integer calls. It works because every valid level is zero or more, so -1 can never be a real level. parseFlightLevel keeps its signature and its fallback-to-current behaviour but delegates to readFlightLevel. The live check and the accept path therefore agree on what counts as valid.

configurationAccepted changes shape. It computes both levels first, each with its own fallback, and then compares them. Only when minimum <= maximum does it call setMinimumFlightLevel and setMaximumFlightLevel. Otherwise it leaves both view levels as they were. Changing just one side could itself produce an inverted range. Equal bounds are allowed, since a range of one level is meaningful. The maint-flags line is untouched, and so is its comment. I rewrite the method's comment, because "minimum and maximum are not compared" would become false. Its remark that the check methods only warn would also point at methods that no longer exist.

One edge case follows from the fallback. If the minimum field holds garbage and falls back to a current minimum of 300, while the user typed 250 for the maximum, the pair is inverted and nothing changes. The label in that state reports only the invalid minimum, because checkFlightLevels tests the pair only when both fields are valid. I think that is acceptable. The user has to fix the minimum anyway, and once it is fixed the label reports the ordering if it is still wrong. The order of messages is minimum invalid, then maximum invalid, then inverted, so the label names the first thing to fix.

Filling the panel now triggers validation, which the old comment above the setText calls ruled out for the old listeners. I am rewriting that comment. The first setText on the minimum fires the listener while the maximum is still empty, so for that instant the label shows the maximum message. The second setText clears it at once, before the panel is ever shown. The label and validFieldBackground must exist before those setText calls. I create both in the block right after the fields, well ahead of the setText lines. If the view's stored range is already inverted, the panel opens with both fields tinted and the ordering message showing. That is an honest picture of the current settings.

Some effects are visible from outside. The panel gains a status row and shows no more dialogs. "350 " is now accepted as 350. "-10" now keeps the view's current level instead of storing -10. An inverted range no longer reaches the view. TAPSOverlayControllerUI only constructs the class with the view and hands it to addConfigurable. Nothing it does depends on the removed private check methods, the listener types, or the panel's exact layout, so it keeps working unchanged. The public methods keep their signatures.

Two examples show the difference. Take a view holding 100 and 200, with the user typing "350 " into the minimum and "400" into the maximum. Today the minimum triggers a warning dialog on focus loss, and accept stores 100 and 400. With the new lines the fields stay plain, the label stays blank, and accept stores 350 and 400. Now take "400" and "200". Today accept silently stores 400 and 200. With the new lines both fields turn red, the label reads "Flight level minimum must not exceed the maximum", and accept leaves the view at 100 and 200.

A test should pin down several things. Trimming and negative rejection in readFlightLevel. The inverted-range refusal in configurationAccepted, including the mixed case where one field falls back to the view's level. Equal bounds being accepted. The maint-flags radio still reaching setMaintFlagsAll regardless of the range outcome. For the panel, a test can set both fields' text and then read the label text and the field backgrounds. No dialog or focus handling is needed any more, which also makes the class easier to test headlessly.

@@ -10,22 +10,20 @@
 
 import com.valnevan.webasd.Configurable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TAPSReportFilteringConfigurable implements
         Configurable
@@ -43,6 +41,15 @@
      * selected once the panel is filled.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * Explains why the entered flight levels would not be applied; a single space while both
+     * levels are usable, so the row keeps its height.
+     */
+    private JLabel validationLabel;
+    private Color validFieldBackground;
+
+    private static final int INVALID_FLIGHT_LEVEL = -1;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
     public TAPSReportFilteringConfigurable(TAPSOverlayView view)
     {
@@ -52,25 +59,39 @@
     public void configurationAccepted()
     {
         // Reads the fields from the most recent getConfigurationPanel call, which must have run.
-        // The check methods only warn, so a field that holds no integer keeps the view's level.
-        // Minimum and maximum are not compared with each other.
-        view.setMinimumFlightLevel(parseFlightLevel(flightLevelMinimumField, view.getMinimumFlightLevel()));
-        view.setMaximumFlightLevel(parseFlightLevel(flightLevelMaximumField, view.getMaximumFlightLevel()));
+        // A field that holds no usable level keeps the view's level. If the resulting range is
+        // inverted, neither level is changed, so the view is never given an inverted range.
+        int minimum = parseFlightLevel(flightLevelMinimumField, view.getMinimumFlightLevel());
+        int maximum = parseFlightLevel(flightLevelMaximumField, view.getMaximumFlightLevel());
+        if (minimum <= maximum)
+        {
+            view.setMinimumFlightLevel(minimum);
+            view.setMaximumFlightLevel(maximum);
+        }
         // Turbulence Only is stored as false, which makes the view show only maint flags 0 and 1.
         view.setMaintFlagsAll(maintFlagsAllRadioButton.isSelected());
     }
 
     private int parseFlightLevel(JTextField field, int current)
     {
+        int level = readFlightLevel(field);
+        return level == INVALID_FLIGHT_LEVEL ? current : level;
+    }
+
+    /**
+     * Returns the level in the field, ignoring surrounding spaces, or INVALID_FLIGHT_LEVEL if
+     * the text is empty, not a whole number, or negative.
+     */
+    private int readFlightLevel(JTextField field)
+    {
         try
         {
-            // parseInt accepts only an optional sign and digits, so empty text or text with
-            // spaces, such as " 350", falls back to the current level.
-            return Integer.parseInt(field.getText());
+            int level = Integer.parseInt(field.getText().trim());
+            return level < 0 ? INVALID_FLIGHT_LEVEL : level;
         }
         catch (NumberFormatException nfe)
         {
-            return current;
+            return INVALID_FLIGHT_LEVEL;
         }
     }
 
@@ -105,51 +126,39 @@
         // Each call replaces the stored fields, so accepting reads only the latest panel.
         flightLevelMinimumField = new JTextField(5);
         flightRangePanel.add(flightLevelMinimumField);
-        // Enter and focus loss run the same check, which only shows a warning and leaves the text
-        // in place.
-        flightLevelMinimumField.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                checkFlightLevelMinimum();
-            }
-        });
-        flightLevelMinimumField.addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent e)
-            {
-
-            }
-
-            public void focusLost(FocusEvent e)
-            {
-                checkFlightLevelMinimum();
-            }
-
-        });
         flightRangePanel.add(new JLabel("and"));
         flightLevelMaximumField = new JTextField(5);
-        flightLevelMaximumField.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                checkFlightLevelMaximum();
-            }
-        });
-        flightLevelMaximumField.addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent e)
-            {
-            }
-
-            public void focusLost(FocusEvent e)
-            {
-                checkFlightLevelMaximum();
-            }
-
-        });
         flightRangePanel.add(flightLevelMaximumField);
         reportFilteringPanel.add(flightRangePanel);
+        validFieldBackground = flightLevelMinimumField.getBackground();
+
+        // Every change to either field rechecks both, because whether the range is inverted
+        // depends on the two together. The result is shown below the fields instead of in a
+        // dialog, so typing is never interrupted.
+        DocumentListener flightLevelListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkFlightLevels();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkFlightLevels();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkFlightLevels();
+            }
+        };
+        flightLevelMinimumField.getDocument().addDocumentListener(flightLevelListener);
+        flightLevelMaximumField.getDocument().addDocumentListener(flightLevelListener);
+
+        JPanel validationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        validationLabel = new JLabel(" ");
+        validationPanel.add(validationLabel);
+        reportFilteringPanel.add(validationPanel);
 
         JPanel displayMaintFlagsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         displayMaintFlagsPanel.add(new JLabel("Display Maintenance Flags:"));
@@ -165,8 +174,9 @@
         maintFlagsAllRadioButton.setSelected(view.isMaintFlagsAll());
         maintFlagsTurbulenceRadioButton.setSelected(!view.isMaintFlagsAll());
 
-        // The fields are filled after their listeners are attached; setText fires neither the
-        // action nor the focus listener, so the initial values raise no warning.
+        // The fields are filled after their listeners are attached; setText fires the document
+        // listener, so the status line reflects the view's current levels. The first setText
+        // briefly reports the still empty maximum, which the second one clears.
         flightLevelMinimumField.setText(new Integer(view.getMinimumFlightLevel())
                                             .toString());
         flightLevelMaximumField.setText(new Integer(view.getMaximumFlightLevel())
@@ -177,33 +187,38 @@
         return reportFilteringPanel;
     }
 
-    private void checkFlightLevelMinimum()
-    {
-        try
-        {
-            // The Integer is built only to see whether parsing throws and is then discarded.
-            new Integer(flightLevelMinimumField.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-            // A null parent makes JOptionPane use its default frame as owner.
-            JOptionPane.showMessageDialog(null,
-                                          "Flight level minimum must be a valid number");
-        }
-
-    }
-
-    private void checkFlightLevelMaximum()
-    {
-        try
-        {
-            new Integer(flightLevelMaximumField.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-            JOptionPane.showMessageDialog(null,
-                                          "Flight level maximum must be a valid number");
-        }
-
+    /**
+     * Marks each field whose level would not be applied and explains the first problem found,
+     * or clears both marks and the message when the range can be applied as entered.
+     */
+    private void checkFlightLevels()
+    {
+        int minimum = readFlightLevel(flightLevelMinimumField);
+        int maximum = readFlightLevel(flightLevelMaximumField);
+        boolean minimumValid = minimum != INVALID_FLIGHT_LEVEL;
+        boolean maximumValid = maximum != INVALID_FLIGHT_LEVEL;
+        boolean inverted = minimumValid && maximumValid && minimum > maximum;
+
+        flightLevelMinimumField.setBackground(minimumValid && !inverted
+                ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        flightLevelMaximumField.setBackground(maximumValid && !inverted
+                ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+
+        if (!minimumValid)
+        {
+            validationLabel.setText("Flight level minimum must be a whole number of 0 or more");
+        }
+        else if (!maximumValid)
+        {
+            validationLabel.setText("Flight level maximum must be a whole number of 0 or more");
+        }
+        else if (inverted)
+        {
+            validationLabel.setText("Flight level minimum must not exceed the maximum");
+        }
+        else
+        {
+            validationLabel.setText(" ");
+        }
     }
 }
